One test method currently checks four unrelated utilities: SetConverter, PerfCounter, the bounded thread pool, and the exit hook in a child JVM. When any of them fails, the rest go unchecked and the test name says little. Each should be its own test.

The exit-hook check is also fragile and incomplete. It reads the child's output with a single read, which may return only part of what the child printed. It ignores the child's exit status and covers only the case where main returns normally, not an explicit System.exit. In the pool check, the queued task's result is never examined.

The last test method, setConverterPerfCounterPoolAndExitHook, runs four independent checks one after another. First it checks SetConverter keying by length. Then it captures System.out around PerfCounter. Then it saturates a one-thread pool with a one-slot queue. Finally it starts a child JVM running ExitHook. These checks share nothing but the method body. The first failing assertion ends the method, so a broken SetConverter hides whatever is true of PerfCounter, the pool and the exit hook. The method name also has to list everything it touches. I want four test methods, each named for the one behaviour it pins down, so a failure points at one utility.

Splitting is mostly mechanical, because each block already declares its own locals. The converter block uses byLength and map. The PerfCounter block uses out and buf, with its own try/finally. The pool block uses pool, gate and futures, with its own try/finally. The child block uses p and printed. No variable crosses a block boundary, so each block can sit in its own method without reshaping its statements. The converter and PerfCounter methods do not need a throws clause; nothing there involves Future or Process. The pool and child methods keep throws Exception for Future.get and Process.waitFor.

The child-process block is the real weakness. It allocates a 64-byte array and calls p.getInputStream().read(printed) once. It then compares new String(printed, 0, n), with line ends turned into bars, to main|bye|.

InputStream.read only promises to return at least one byte when data is available. It need not return everything the child wrote. The child prints main and bye in two separate println calls, and the bye comes from a hook that runs late, during JVM exit. So the pipe can easily deliver them as two chunks. Suppose the first read returns only the five bytes of main and a newline. The comparison then sees main| and fails, although the child behaved perfectly.

Calling waitFor before reading makes this less likely, but nothing guarantees it. A single read also caps the output at 64 bytes. A child that crashed and wrote a long stack trace to the merged stream would show only its first 64 bytes in the failure message.

To fix this, I drain the stream in a loop into a ByteArrayOutputStream until read returns -1, then decode and replace line ends as before. The decoding stays on the platform default charset, as new String(bytes, 0, n) used. The comparison text main|bye| therefore means the same as it does today.

I keep waitFor before draining, rather than reading first. Reading first would block forever on a child that hangs. waitFor with its 30-second timeout turns a hang into a clean assertion failure. The child's output is only a few bytes, far below any pipe buffer, so waiting before draining cannot deadlock the child. The 64-byte array survives as the chunk size of the loop.

Two more gaps sit in the same place. First, nothing checks the child's exit status. A child that printed main and bye and then died abnormally would still pass, so the status should be asserted too. Second, the test only covers main returning normally. The ExitHook javadoc says bye appearing after main shows the hook ran as the JVM exited. A program that leaves through System.exit is the other common way to end a JVM, and a before-exit hook is exactly what such a program relies on. Run.beforeExit is probably built on a JVM shutdown hook, in which case System.exit must also trigger it.

I add a second child class next to ExitHook. It registers the same hook, prints main, and then calls System.exit(3). The parent should see main|bye| again, and the status 3 should come through unchanged. A non-zero status is deliberate. A status that reaches the parent intact shows that the explicit exit really happened and that the hook did not swallow or replace it.

Since the two exit tests launch a child JVM the same way, I factor that into a private static helper. It takes the main class and the expected status, and returns the printed text with bars for line ends. It builds the same command line as today: java.home plus bin/java, the current java.class.path, and the class name, with stderr merged. It asserts the 30-second waitFor, then asserts exitValue against the expected status, then drains. Every old assertion on the child survives inside the helper or at its call sites. The comments about the shared binary and class path, and about the waitFor timeout, move with the code; I reword the first one so it speaks of the given class instead of ExitHook alone.

A finally block calls destroyForcibly on the process. After a normal exit this does nothing harmful. If waitFor times out, the assertion throws and the hung child is killed instead of outliving the test run. This mirrors how the pool block already uses shutdownNow in its finally so that no worker is left running.

In the pool block, today the test asserts that the third future ran on the caller and the first did not, but it never looks at futures.get(1), the task that waited in the queue. The comment says one runs, one waits in the queue, the third runs on the caller. The queued task is supposed to wait for the single worker, not be handed off to the caller or a new thread.

With one worker, once gate is released the worker finishes the first task and then takes the queued one. Both should report the same thread name. I keep the first future's result in a local, still assert that it differs from the caller, and assert that the second future returns that same name. If PoolUtils created an extra thread for the queued task, or ran it on the submitting thread, this catches it. That relies on PoolUtils probably wrapping a plain fixed-size executor, which keeps its one worker alive between tasks.

For the InputStream local in the drain loop I need java.io.InputStream, so I add that import beside ByteArrayOutputStream. No other import changes: Process, ProcessBuilder and System come from java.lang, and TimeUnit is already imported.

To trace the examples: for ExitHook on a platform with plain newlines, the child writes nine bytes, main and a newline, then bye and a newline, and exits with 0. Today, if the pipe hands over all nine bytes in one read, n is 9 and the text is main|bye|. If it hands over only the first five, n is 5 and the text is main|, which fails. With the loop, the reads collect all nine bytes whatever the chunking, the text is main|bye|, and the status check sees 0. On a platform with carriage-return line ends the child writes eleven bytes. Each \R matches a whole two-character line end, so the result is again main|bye|. For the new class the bytes are the same and exitValue is 3.

The converter, PerfCounter and pool assertions themselves keep their inputs, expected values and comments. Only their enclosing methods change, plus the one added check on the queued future.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,8 +131,20 @@
         }
     }
 
-    @Test
-    public void setConverterPerfCounterPoolAndExitHook() throws Exception {
+    /**
+     * Like ExitHook, but leaves through System.exit with status 3 instead of returning from main,
+     * so the hook must also run when the JVM is shut down explicitly.
+     */
+    public static class ExitHookViaExit {
+        public static void main(String[] args) {
+            Run.beforeExit(() -> System.out.println("bye"));
+            System.out.println("main");
+            System.exit(3);
+        }
+    }
+
+    @Test
+    public void setConverterKeepsLastItemPerKey() {
         // getKey is the only method the anonymous SetConverter supplies; keying by length makes bb
         // and cc collide on 2.
         SetConverter<Integer, String> byLength = new SetConverter<Integer, String>() {
@@ -142,7 +155,10 @@
         HashMap<Integer, String> map = byLength.listToHashMap(Arrays.asList("a", "bb", "cc"));
         assertEquals("cc", map.get(2));
         assertEquals(2, byLength.hashMapToList(map).size());
-
+    }
+
+    @Test
+    public void perfCounterLogsOneLinePerStart() {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
@@ -158,7 +174,10 @@
         // The expected line is the label [PC - i7], two times of two colon-separated two-digit
         // fields joined by ->, and the duration in ms.
         assertTrue(buf.toString(), buf.toString().matches("\\[PC - i7\\]\\(\\d\\d:\\d\\d->\\d\\d:\\d\\d\\) D: \\d+ms\\R"));
-
+    }
+
+    @Test
+    public void boundedPoolRunsOverflowOnCaller() throws Exception {
         ExecutorService pool = PoolUtils.newFixedThreadPoolWithQueueSize(1, 1);
         try {
             Object gate = new Object();
@@ -173,23 +192,57 @@
             }
             // one runs, one waits in the queue, the third runs on the caller
             assertEquals(Thread.currentThread().getName(), futures.get(2).get(5, TimeUnit.SECONDS));
-            assertNotEquals(Thread.currentThread().getName(), futures.get(0).get(5, TimeUnit.SECONDS));
+            String worker = futures.get(0).get(5, TimeUnit.SECONDS);
+            assertNotEquals(Thread.currentThread().getName(), worker);
+            // The queued task is not handed to the caller: it waits for the single worker and
+            // runs there once the first task has released gate.
+            assertEquals(worker, futures.get(1).get(5, TimeUnit.SECONDS));
         } finally {
             // shutdownNow interrupts the worker and drops queued tasks, so no thread is left
             // running if an assertion fails.
             pool.shutdownNow();
         }
-
-        // The child uses the same java binary and class path, so ExitHook and the utilities
-        // resolve as they do here; stderr is merged into stdout.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), ExitHook.class.getName()).redirectErrorStream(true).start();
-        // waitFor with a timeout returns false if the child is still running after 30 seconds.
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        byte[] printed = new byte[64];
-        int n = p.getInputStream().read(printed);
+    }
+
+    @Test
+    public void exitHookRunsWhenMainReturns() throws Exception {
         // Line ends are turned into bars, so the comparison holds under any platform line
         // separator; main then bye gives main|bye|.
-        assertEquals("main|bye|", new String(printed, 0, n).replaceAll("\\R", "|"));
+        assertEquals("main|bye|", runChild(ExitHook.class, 0));
+    }
+
+    @Test
+    public void exitHookRunsOnSystemExit() throws Exception {
+        // The hook still prints bye after main, and the status passed to System.exit reaches
+        // the parent unchanged.
+        assertEquals("main|bye|", runChild(ExitHookViaExit.class, 3));
+    }
+
+    /**
+     * Runs the main of the given class in a child JVM, checks that it ends within 30 seconds
+     * with the expected exit status, and returns everything it printed with each line end
+     * turned into a bar.
+     */
+    private static String runChild(Class<?> main, int expectedStatus) throws Exception {
+        // The child uses the same java binary and class path, so the given class and the
+        // utilities resolve as they do here; stderr is merged into stdout.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), main.getName()).redirectErrorStream(true).start();
+        try {
+            // waitFor with a timeout returns false if the child is still running after 30 seconds.
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(expectedStatus, p.exitValue());
+            // A single read may stop short of the full output, so the stream is drained until
+            // it ends.
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64];
+            InputStream in = p.getInputStream();
+            for (int n; (n = in.read(chunk)) != -1; )
+                printed.write(chunk, 0, n);
+            return printed.toString().replaceAll("\\R", "|");
+        } finally {
+            // a child that hangs is killed so it does not outlive the test run
+            p.destroyForcibly();
+        }
     }
 }
